The date picker lets the user choose dates that have not happened yet. Its year wheel stops at the current year. Within that year, though, the month wheel still offers all twelve months and the day wheel every day of the month. Someone entering personal information can therefore pick a date months in the future.

No date later than today should be selectable, while a starting date that is itself later than today must still show as given. Moving the wheels should keep the chosen date inside that limit. The shortened month and day wheels should not wrap from their last item back to the first.

Today `initDateTimePicker` works out a local `endYear` as the later of the current year and the given year. It builds the year wheel over `START_YEAR..endYear`. The month wheel always gets `NumericWheelAdapter(1, 12)` and is made cyclic. `updateDays` sizes the day wheel from `getActualMaximum(Calendar.DAY_OF_MONTH)` for the chosen year and month. So the only limit anywhere is the year.

Suppose today is 2016-03-15. The user can still spin the month wheel to December and the day wheel to the 31st, and `getTime` returns "2016-12-31". The caller is a personal information screen, where a date in the future makes no sense. The year limit alone does not prevent one.

I want a single end date rather than a year bound. It is today, or the given starting date if that is later. That keeps the promise the old comment made, that the given year always has an item, and widens it to the given month and day. A caller that opens the picker on a stored date after today still sees that date selected.

I keep the end date as three fields, `endYear`, `endMonth` (0-based, like the wheel index) and `endDay`. Several methods now read them, so they cannot stay local. They are filled from `Calendar.getInstance()` at the start of `initDateTimePicker`. A small `isAfterEnd` compares year, then month, then day, and `initDateTimePicker` replaces them with the given date when that is later. The year adapter keeps its form and now reads the field.

The month wheel can no longer get a fixed adapter once. I add `updateMonths`, which mirrors the shape of `updateDays`. It uses twelve months, or `endMonth + 1` when the chosen year is the end year. It reads the current index, swaps the adapter, and clamps the index with `Math.min(current, months - 1)`.

In `initDateTimePicker` it is called after the year's current item is set and before `wv_month.setCurrentItem(month)`, which keeps the rule that the adapter comes before the current item. The given month always fits, because the end date is never earlier than the given date. The same holds for `wv_day.setCurrentItem(day - 1)` after `updateDays`.

`updateDays` keeps the month length as `monthLength`. When the chosen month is the end month of the end year, it uses `Math.min(monthLength, endDay)` instead. The existing clamp of the old day index then pulls an out-of-range day back to the last allowed one.

The listener arrangement has to change. Today one shared listener on both wheels calls `updateDays`. A year change can now alter the month range, so the year wheel gets its own listener that calls `updateMonths` and then `updateDays`, in that order. That way the day range is computed from the already clamped month. The month wheel keeps a listener that calls only `updateDays`.

If `setCurrentItem` inside `updateMonths` fires the month listener, `updateDays` runs twice for one year change. Both runs see the same state, so that is harmless. The listeners are still added after the starting values, so setting them triggers nothing.

Cyclic behaviour also needs a decision. Both wheels are made cyclic once in `initDateTimePicker`. A month wheel cut down to 01..03 that wraps from March to January suggests there is more beyond March. With a single item, in January of the end year, a wrapping wheel would probably show the same number repeated.

So `updateMonths` sets `setCyclic(months == 12)`, and `updateDays` sets `setCyclic(days == monthLength)`. Full wheels keep wrapping exactly as before; only the cut-short ones stop. The two unconditional `setCyclic(true)` calls go away, since the update methods now set the flag every time.

Two examples, with today taken as 2016-03-15. Before the change, year 2016 offers months 01..12 and March offers days 01..31. After it, year 2016 offers months 01..03, non-cyclic, and March 2016 offers days 01..15, also non-cyclic. Year 2015 still gives twelve cyclic months, and February 2015 still 28 days.

Now start at 2015-12-31 and spin the year to 2016. `updateMonths` clamps index 11 to 2 (March), and `updateDays` clamps day index 30 to 14, so `getTime` yields "2016-03-15". Opening the picker with 2017-05-20 makes that the end date. The year wheel then runs to 2017, and May 2017 offers days 01..20.

`getTime` and the public surface stay as they are: the constructor, `screenheight`, `initDateTimePicker(year, month, day)` and the "yyyy-MM-dd" output, so the caller compiles and reads a date the same way. The only difference it notices is that the chosen date can no longer pass the end date. The header comment and the class Javadoc describe the shared listener and the unbounded month. I rewrite both, along with the comment on the year range, so they state the end date rule.

A test should pin down several things. With today fixed, the month count in the current year is the current month's number, and the day count in the current month is today's day. A future starting date keeps its own year, month and day selectable. Switching from a late date in an earlier year into the end year clamps both month and day. Full months and years keep cyclic wheels, and shortened ones do not.

@@ -1,9 +1,11 @@
 /*
  * Sets up a year, month and day date picker from three WheelView widgets found in a layout view.
  * initDateTimePicker must run after screenheight is set. It gives each wheel its adapter before
- * its current item, because WheelView.setCurrentItem does nothing while a wheel has no items. A
- * shared listener on the year and month wheels calls updateDays, so the day wheel's range always
- * matches the chosen month. getTime turns the three item indexes back into a date string.
+ * its current item, because WheelView.setCurrentItem does nothing while a wheel has no items. No
+ * date after the end date can be chosen: the end date is today, or the starting date if that is
+ * later. A change of year calls updateMonths and updateDays, and a change of month calls
+ * updateDays, so the month and day wheels' ranges always match the chosen year and month and stop
+ * at the end date. getTime turns the three item indexes back into a date string.
  */
 package com.briveno.android.views.time;
 
@@ -15,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Year, month and day wheels of a date picker layout; the day wheel follows the month's length.
+ * Year, month and day wheels of a date picker layout; the day wheel follows the month's length, and
+ * no wheel goes past the end date.
  */
 public class WheelMain {
 
@@ -28,6 +31,8 @@
 	private WheelView wv_year, wv_month, wv_day;
 	/** Screen height in pixels; the wheels' text size follows it. */
 	public int screenheight;
+	/** The latest date that can be chosen; endMonth is 0-based, as Calendar.MONTH. */
+	private int endYear, endMonth, endDay;
 
 	public WheelMain(View view) {
 		this.view = view;
@@ -35,9 +40,17 @@
 
 	/** month is 0-based, as Calendar.MONTH. */
 	public void initDateTimePicker(int year, int month, int day) {
-		// The range runs up to this year, or to the given year if that is later, so the given year
-		// always has an item.
-		int endYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
+		// The end date is today, or the given date if that is later, so the given date always has
+		// an item.
+		Calendar today = Calendar.getInstance();
+		endYear = today.get(Calendar.YEAR);
+		endMonth = today.get(Calendar.MONTH);
+		endDay = today.get(Calendar.DAY_OF_MONTH);
+		if (isAfterEnd(year, month, day)) {
+			endYear = year;
+			endMonth = month;
+			endDay = day;
+		}
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_day = (WheelView) view.findViewById(R.id.day);
@@ -53,30 +66,68 @@
 
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, endYear));
 		wv_year.setCurrentItem(year - START_YEAR);
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-		wv_month.setCyclic(true);
+		// The month adapter is built from the year just chosen: 1..12, or only up to the end
+		// month in the end year.
+		updateMonths();
 		// The month wheel shows 1..12, while its item index is the 0-based Calendar month, so
 		// index 0 displays "01".
 		wv_month.setCurrentItem(month);
-		wv_day.setCyclic(true);
 		// The day adapter must exist before the day can be set; it is built from the year and
 		// month just chosen.
 		updateDays();
 		wv_day.setCurrentItem(day - 1);
 
 		// The listeners are added only after the starting values are set, so setting those values
-		// does not trigger updateDays.
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
+		// does not trigger updateMonths or updateDays. A change of year can shorten the month
+		// range, so the months are updated before the days.
+		wv_year.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths();
+				updateDays();
+			}
+		});
+		wv_month.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays();
 			}
-		};
-		wv_year.addChangingListener(listener);
-		wv_month.addChangingListener(listener);
+		});
 	}
 
-	/** Gives the day wheel as many days as the chosen month has, keeping the day within it. */
+	/** Whether the date, with a 0-based month, falls after the end date. */
+	private boolean isAfterEnd(int year, int month, int day) {
+		if (year != endYear) {
+			return year > endYear;
+		}
+		if (month != endMonth) {
+			return month > endMonth;
+		}
+		return day > endDay;
+	}
+
+	private boolean isEndYear() {
+		return START_YEAR + wv_year.getCurrentItem() == endYear;
+	}
+
+	private boolean isEndMonth() {
+		return isEndYear() && wv_month.getCurrentItem() == endMonth;
+	}
+
+	/** Gives the month wheel all twelve months, or in the end year only those up to the end month. */
+	private void updateMonths() {
+		int months = isEndYear() ? endMonth + 1 : 12;
+		int current = wv_month.getCurrentItem();
+		wv_month.setAdapter(new NumericWheelAdapter(1, months));
+		// A wheel cut short at the end date does not wrap from its last item back to the first.
+		wv_month.setCyclic(months == 12);
+		wv_month.setCurrentItem(Math.min(current, months - 1));
+	}
+
+	/**
+	 * Gives the day wheel as many days as the chosen month has, or in the end month only those up
+	 * to the end day, keeping the day within it.
+	 */
 	private void updateDays() {
 		Calendar calendar = Calendar.getInstance();
 		// Clearing the calendar resets the fields that set() does not touch before the month
@@ -84,9 +135,13 @@
 		calendar.clear();
 		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
 		// For example, February 2016 gives 29 and February 2015 gives 28.
-		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the end month the days stop at the end day.
+		int days = isEndMonth() ? Math.min(monthLength, endDay) : monthLength;
 		int current = wv_day.getCurrentItem();
 		wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		// A wheel cut short at the end date does not wrap from its last item back to the first.
+		wv_day.setCyclic(days == monthLength);
 		// The old day is clamped into the new month: the 31st (index 30) moved into February 2015
 		// becomes index 27, which is the 28th.
 		wv_day.setCurrentItem(Math.min(current, days - 1));
